getTokens in QrResponse can hand back a token whose text is empty. A list entry that holds only the two trailing parts, or has nothing in front of them, passes as valid, and if it expires first it becomes the first code to show. Such entries should be skipped like other malformed ones. The entry handling also depends on thrown and silently swallowed exceptions, which hides which entries are rejected and why. Please rework it so the rules for reading, dropping and ordering tokens are explicit. Everything else getTokens returns today should stay the same.

getTokens has two sources. When qr is filled in, it makes one token that lasts a day from now. Otherwise it walks qrs, splits each entry on the semicolon, reads the last part as the expiry, removes the last two parts and joins the rest back together as the token. Then it removes whatever expires too soon and sorts what is left by expiry.

The weak spot is how a bad entry gets rejected. Nothing in the loop states what a valid entry is; it simply runs until something throws, and an empty catch block swallows it. That covers a non-numeric expiry, where toLong throws, and an entry with one part, where the second removeAt is called on an empty list. It does not cover an entry with exactly two parts, because both removals succeed, nothing is left, and joining nothing gives an empty string.

Take a clock reading of 1700000000000 and the entry "x;1700000060000". The split gives two parts, the expiry parses, both parts are removed, and a token with empty text and a minute of life is added. It passes the expiry filter, and if the other entries expire later it is sorted to the front. The entry ";x;1700000060000" ends the same way, since the only part left is itself empty. A token without text is no code at all, and the dialog goes through the tokens by index, so it would probably try to show one. With the new rules both entries yield nothing and the next real token moves up.

I could add a single check for empty text before the list.add call in the loop. That would cure the symptom, but it would leave one rule written down and the others implied by exceptions, and the catch-all would still hide any mistake made inside the block later on. Since the whole difficulty is that the rules are implicit, I prefer to rewrite the reading of an entry as one function that returns either a token or null, with each ground for rejection visible in its code.

That function needs just three conditions. A missing entry gives null. A last part that is not a number gives null, through toLongOrNull instead of a thrown NumberFormatException. Text that is empty after dropping the two trailing parts gives null. No separate count of parts is needed: dropLast on a list with fewer than two elements returns an empty list, so a bare "1700000060000" has a readable expiry but no text and is rejected by the last condition. A normal entry such as "a;b;x;1700000060000" still gives "a;b" with the same expiry, because the remaining parts are joined with the same separator.

The null case deserves care. The declared type says the list holds strings, but Gson fills it by reflection and can put a null in it when the JSON array contains one. Today such an element fails inside the try block and is skipped. If the new function took a non-null String, I would be relying on a promise that deserialisation does not keep, and without the catch a null could bring down the whole call. So the parameter is nullable, and a null element is still passed over quietly.

With parsing out of the way, getTokens no longer needs a mutable list. The single code can be returned directly: its expiry is a full day ahead of the same clock reading, so the filter could never remove it, and sorting one element does nothing. The list case becomes a chain of reading, filtering and sorting, and an absent or empty qrs gives an empty list, as it does now. That outcome is already normal for callers, because the dialog falls back to QrResponse(null, null) when it finds no argument.

The expiry limit has to keep its exact edge. The present code removes a token when its expiry is less than the current time plus 1000, so the condition for keeping one is greater than or equal. At 1700000000000, an expiry of 1700000000999 is dropped and 1700000001000 is kept, both before and after. I put this question on QrToken, since it concerns only the token and a moment, and keep it internal so the class offers nothing new to other modules. Ordering is also unaffected: sortedBy is stable, just like sortWith, so tokens with equal expiry remain in the order the reply gave them.

The separator, the number of trailing parts and the one-second margin become private constants in the companion object. The first two describe the entry format, and the separator is needed for both splitting and joining, so one definition keeps those in step. The companion also serves as the Parcelable creator, but constants there do not touch the two fields or how they are parcelled. The summary at the top of the file should mention the skipped entries too.

Tests should pin the two empty-text shapes first, each placed next to a valid entry with a later expiry, and check that only the valid token comes back. Beyond that I want a bare number, a non-numeric expiry and a null element all skipped without an exception, a token text that itself contains semicolons preserved, and the result sorted earliest first. Because getTokens reads the clock itself, its tests should use expiries well away from the limit; the exact one-second edge can be checked on the token with a fixed time.

@@ -1,7 +1,8 @@
 /*
  * Holds a QR reply carrying either a single code or a list of codes, and is parcelled by writing
  * and reading the two fields in the same order. getTokens turns the reply into tokens with expiry
- * times, drops those that expire within a second, and sorts the rest earliest first.
+ * times, skips list entries that are malformed or hold no code, drops tokens that expire within a
+ * second, and sorts the rest earliest first.
  */
 package com.garratro.billet.commonlib.data.common
 
@@ -31,41 +32,44 @@
         parcel.createStringArrayList()
     )
 
-    class QrToken(val token: String, val expiry: Long)
+    class QrToken(val token: String, val expiry: Long) {
+
+        /**
+         * Tells whether the token lives for at least MIN_REMAINING_MS after the given time.
+         */
+        internal fun isUsableAt(time: Long): Boolean {
+            return expiry >= time + MIN_REMAINING_MS
+        }
+    }
 
     fun getTokens(): List<QrToken> {
         // Ответ может содержать как один код, так и список кодов.
         // Отфильтровать неактуальные коды.
 
-        val list = arrayListOf<QrToken>()
         val currentTime = Date().time
         if (!qr.isNullOrEmpty()) {
             // A single code has no expiry of its own and is given one day from now; qrs is ignored
             // in this case.
-            list.add(QrToken(qr, currentTime + TimeUnit.DAYS.toMillis(1)))
-        } else {
-            if (qrs.isNullOrEmpty()) return list
-            qrs!!.forEach {
-                try {
-                    // The text after the last ';' is the expiry in milliseconds, and the last two
-                    // parts are dropped: "a;b;x;5000" gives token "a;b" with expiry 5000. Entries
-                    // with fewer than two parts or a non-numeric expiry throw and are skipped.
-                    val values = it.split(';').toMutableList()
-                    val expiry = values[values.lastIndex].toLong()
-                    values.removeAt(values.lastIndex)
-                    values.removeAt(values.lastIndex)
-                    val token = values.joinToString(";")
-                    list.add(QrToken(token, expiry))
-                } catch (ex: Exception) {
-                }
-            }
+            return listOf(QrToken(qr, currentTime + TimeUnit.DAYS.toMillis(1)))
         }
-        // Removes tokens that are already expired or would expire within the next 1000 ms.
-        list.removeAll { it.expiry < currentTime + 1000 }
-        if (list.size > 1) {
-            list.sortWith { obj1, obj2 -> obj1.expiry.compareTo(obj2.expiry) }
-        }
-        return list
+        return qrs.orEmpty()
+            .mapNotNull { parseEntry(it) }
+            .filter { it.isUsableAt(currentTime) }
+            .sortedBy { it.expiry }
+    }
+
+    /**
+     * Reads one entry of qrs. The last part is the expiry in milliseconds, and the last two parts
+     * do not belong to the token: "a;b;x;5000" gives token "a;b" with expiry 5000.
+     *
+     * Returns null for a missing entry, a non-numeric expiry or an empty token. Gson may put nulls
+     * into the list, so the entry is nullable here.
+     */
+    private fun parseEntry(entry: String?): QrToken? {
+        val parts = entry?.split(PART_SEPARATOR) ?: return null
+        val expiry = parts.last().toLongOrNull() ?: return null
+        val token = parts.dropLast(TRAILING_PARTS).joinToString(PART_SEPARATOR)
+        return if (token.isEmpty()) null else QrToken(token, expiry)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +82,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QrResponse> {
+        private const val PART_SEPARATOR = ";"
+
+        // Parts at the end of an entry that are not part of the token, the expiry included.
+        private const val TRAILING_PARTS = 2
+
+        // Tokens with less time left than this are not returned.
+        private const val MIN_REMAINING_MS = 1000L
+
         override fun createFromParcel(parcel: Parcel): QrResponse {
             return QrResponse(parcel)
         }
